Once playShakeAnimation has been called, the caller has no way to call it off. The rocking and the height swell both play out after the delay, even if the page has moved on or the user has already responded to the hint.

The call should hand back a Runnable that stops the sequence whenever it is run: during the delay, the rocking or the height stage. Stopping must leave the rocking view upright, must not let a later stage begin, and must be harmless once everything has finished. Callers that ignore the result should see the same animation as today.

The method posts an anonymous Runnable with postDelayed and returns void. That Runnable starts a rotation of 1000 ms, and the rotation's onAnimationEnd calls animateHeight, which starts a second animator of 2500 ms. Nothing outside the method holds a reference to the posted Runnable or to either animator. Once the call returns, the sequence therefore runs to its end whatever the caller wants. For a hint meant to draw attention, that is a real gap: the reason for drawing it can vanish long before the last stage is over.

Take totalTime as 2000. Today the rocking begins at about 2000 ms, the height stage at about 3000 ms, and everything is over at about 5500 ms. A caller that loses interest at 800 ms still gets all of it. With the new lines, running the returned Runnable at 800 ms takes the pending post away and neither view is touched. At 2400 ms, in the middle of the rocking, the view goes straight to upright and the height stage never begins. At 4000 ms, in the middle of the height stage, the height drops to 0 at once instead of at about 5500 ms.

The sequence has three states to stop, so something must know which one it is in. The posted Runnable already keeps the target in a field, so it is the natural owner of that state. I give it a name as a local class, ShakeSequence, with a running field for the current animator and a stopped flag. A local class keeps access to the method's parameters just as the anonymous one has, so the body of the animation code can stay where it is. Lifting it out to a nested static class would mean passing the views in through a constructor and would gain nothing here.

For halting an animator the choice is between cancel() and end(). cancel() freezes the property at its current value, which would leave the view tilted or the second view partly open, and I would then have to reset each property by hand. end() jumps to the final value, and both animations finish at 0, so it produces the resting state that a full run leaves behind. It needs no separate clean-up per stage, which is why I prefer it.

Both calls still fire onAnimationEnd, though, and that is where the height stage is launched. Ending the rotation early without further care would simply bring the swell forward. So stop() sets stopped first, and the rotation's listener starts the height stage only when that flag is clear. The order matters, because end() calls the listener before it returns.

The delay has a trap of its own. View.removeCallbacks reaches the handler only while the view is attached. If the post was made on an attached view that has since been detached, which is probably common when a page is being torn down, the Runnable stays queued and still fires. Checking stopped at the top of run() covers that case, so removeCallbacks is just the tidy path and the flag is the guarantee.

Running the stop late or twice must do nothing. Calling end() on a ValueAnimator that is not started makes it jump to its final value again, which here would force the second view's height to 0 even if the caller has since given it another height. The isStarted() test prevents that. The running field is assigned before start() in both stages, so it always names the latest animator. Like the animators themselves, all of this belongs on the main thread, and the comment on the method says so.

I return a plain Runnable rather than a new public type, since the only thing to offer is a single action, and callers can pass it to whatever teardown hook they have. Changing void to a result leaves source that ignores it compiling as before, but classes already compiled against the void signature need rebuilding. The delay, both durations and the order of the stages are the same when nobody stops the sequence. The note about totalTime moves next to the postDelayed call it describes, and the header comment gains a sentence about stopping.

A test should stop the sequence in each of the three states and check the rotation and height afterwards. It should also cover stopping after a detach during the delay, and check that a height set after the natural finish survives a late stop. One more case should ignore the result and confirm that the height stage still follows the rocking.

@@ -2,7 +2,8 @@
  * Plays a two-stage attention animation: after a delay one view rocks about its bottom edge, and
  * when that ends a second view's height swells and falls back. A Runnable posted on the first view
  * keeps it in a field, starts the rotation, and starts the height animation from the rotation's
- * end listener, so the stages run one after the other.
+ * end listener, so the stages run one after the other. The caller gets back a second Runnable that
+ * stops the sequence in whichever stage it has reached.
  */
 package com.zaltatro.android.userCenter.newest.utils;
 
@@ -19,12 +20,16 @@
 
 public class AnimationHelper {
     /*摇一摇动画*/
-    public static void playShakeAnimation(View view, final View viewHeight, long totalTime) {
-        // totalTime is only the post delay; the animations then take a further 1000 ms and 2500
-        // ms.
-        view.postDelayed(new Runnable() {
+    // Run the returned Runnable on the main thread to stop the sequence; it does nothing once the
+    // sequence is over.
+    public static Runnable playShakeAnimation(View view, final View viewHeight, long totalTime) {
+        class ShakeSequence implements Runnable {
             @Override
             public void run() {
+                // removeCallbacks misses a pending post if the view was detached in the meantime.
+                if (stopped) {
+                    return;
+                }
                 // The pivot is read after the delay, when the view has a measured height. Placing
                 // it at the bottom edge makes the view swing 18 degrees each way.
                 target.setPivotY(target.getMeasuredHeight());
@@ -34,13 +39,32 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        animateHeight();
+                        // stop() ends the rotation early, which arrives here too.
+                        if (!stopped) {
+                            animateHeight();
+                        }
                     }
                 });
                 animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(1000).start();
+                animator.setDuration(1000);
+                running = animator;
+                animator.start();
             }
             View target = view;
+            // The animator of the latest stage, null until the delay has passed.
+            Animator running;
+            boolean stopped;
+
+            void stop() {
+                // Set first, because end() calls the end listener before it returns.
+                stopped = true;
+                target.removeCallbacks(this);
+                // Both animations finish at 0, so end() leaves the views as a full run would. On
+                // an animator that is not started it would apply the final value again.
+                if (running != null && running.isStarted()) {
+                    running.end();
+                }
+            }
 
             private void animateHeight() {
                 // The values go from 0 up to the 14dp dimension and back to 0, so an interpolated
@@ -79,8 +103,21 @@
                         }
                     }
                 });
-                heightAnimator.setDuration(2500).start();
+                heightAnimator.setDuration(2500);
+                running = heightAnimator;
+                heightAnimator.start();
             }
-        }, totalTime);
+        }
+
+        final ShakeSequence sequence = new ShakeSequence();
+        // totalTime is only the post delay; the animations then take a further 1000 ms and 2500
+        // ms.
+        view.postDelayed(sequence, totalTime);
+        return new Runnable() {
+            @Override
+            public void run() {
+                sequence.stop();
+            }
+        };
     }
 }
